During an exercise the voice guidance stays quiet for the whole countdown and only speaks again when the time is up. Someone mid-set has to look at the screen to know how close the end is, which defeats the point of having spoken cues. With voice guidance on, the last three seconds should be counted aloud ("3", "2", "1"), in step with the number on screen. After a pause and continue, a second must not be repeated. With voice guidance off, nothing changes, and the whistle and the next-exercise message at the end stay as they are.

The screen runs one of two CountDownTimer instances with a 100 ms interval. The first is built at the end of onCreate. The second is built by the continue button from timeRemaining. In both, each tick that is neither paused nor cancelled writes millisUntilFinished / 1000 into textView, sets the progress bar and stores timeRemaining. Those ticks do nothing else. Spoken output happens only on pause, on continue, on navigation and in onCountdownFinish, which plays the whistle and speaks the pausa text plus ejercicioNext. So the voice, the feature the "voz" preference turns on, gives no warning that the set is ending.

I want each whole second from 3 down to 1 spoken once, at the moment the text first shows it. The timer text truncates, so "3" appears when millisUntilFinished drops below 4000. Using the same millisUntilFinished / 1000 value for speech keeps the voice and the display in agreement. Zero is not spoken, because onCountdownFinish follows straight after with the whistle and its own message.

The tick bodies are duplicated between the two timers. I keep the new logic in a single private method, announceFinalSeconds, and call it from both tick branches right after timeRemaining is stored. I considered folding the whole tick body into a shared method, but that reshapes code that already works and goes beyond this feature. One extra call in each branch is enough. Because the call sits inside the "!isPaused && !isCanceled" branch, a paused or cancelled timer never speaks. That matters for the left and right arrows and the exit dialog, which set isCanceled before finishing.

Pause and continue are the tricky case. The continue button restarts from timeRemaining, which lies inside the second already on screen. Without memory, the first tick of the new timer would announce that second again. A field lastSpokenSecond, starting at -1, records the last second handled. A second equal to it is skipped. The field is updated even when "voz" is off, so turning voice on mid-countdown cannot bring back an old number. The countdown never goes back up within one activity instance, so I don't need to reset the field. A new visit from Pause_13 creates a fresh MainActivity12 and the field starts at -1 again. The onStart/onStop auto-resume goes through performClick on the continue button, so the same guard covers it.

The speech uses ttsManager.initQueue with String.valueOf(seconds), the call the file already uses for every other cue. ttsManager is assigned before the first timer is created in onCreate, so it exists by the first tick. The "voz" check reads the same default-true preference as the other cues. initQueue probably replaces whatever is being spoken. If so, a "1" still sounding could be cut by the next-exercise message about two seconds later, which is acceptable. A resume cue from sn_weiter could likewise be cut by a number spoken right after it, which is also harmless. The limit goes in a constant, FINAL_COUNTDOWN_SECONDS = 3, so the range is explicit rather than a bare 3 inside the method.

Here is a normal run as an example. Today, ticks at 3950, 2950 and 1950 ms only change the text to 3, 2 and 1, and the first sound is the whistle at finish. With the change, the tick at 3950 gives seconds 3, which differs from -1, so "3" is spoken and the field becomes 3. Ticks from 3850 to 3050 stay silent. 2950 speaks "2" and 1950 speaks "1". 950 gives 0, which is outside the range, so nothing is spoken until onCountdownFinish.

Now a pause example. The user pauses after "2" was spoken, at about 2450 ms. Continue builds a timer of 2450 ms, and its first tick near 2350 gives seconds 2. That equals lastSpokenSecond, so nothing is repeated, and "1" still comes at about 1950. If the pause came at 35000 ms or anywhere above 3999, nothing in this range would have been spoken yet and the counting proceeds as normal.

A test should use a fake TTS to check that a full run queues exactly "3", "2", "1" in order, and that a pause and resume inside second 2 queues "2" only once. It should check that with "voz" false none of these are queued. It should also check that the text, progress and timeRemaining per tick are unchanged, and that ticks after the left or right arrow set isCanceled speak nothing.

@@ -74,6 +74,12 @@
      * the length of the new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Length of the spoken final countdown in seconds, and the last of those seconds already
+     * handled (-1 before any), so a pause and resume inside a second does not repeat it.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 3;
+    private long lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart can tell a countdown stopped
@@ -234,6 +240,8 @@
                             progressBar.setProgress(progress);
                             // Update the timeRemaining field to the current value of millisUntilFinished
                             timeRemaining = millisUntilFinished;
+                            // Speaks 3, 2 and 1 as the shown seconds reach them.
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             // Cancel the timer if the paused field is set to true or the canceled field is set to true
                             cancel();
@@ -369,6 +377,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Speaks 3, 2 and 1 as the shown seconds reach them.
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     // Cancelar el temporizador si el campo paused está configurado en true o el campo cancela en true
                     cancel();
@@ -474,6 +484,27 @@
     }
 
     /**
+     * Speaks the last seconds of the countdown aloud, once each, using the same whole-second value
+     * the timer text shows. Nothing is spoken above FINAL_COUNTDOWN_SECONDS or at zero, where the
+     * whistle and the next-exercise message take over, and nothing when "voz" is off.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > FINAL_COUNTDOWN_SECONDS) {
+            return;
+        }
+        // A resumed timer can tick again inside a second already handled before the pause,
+        // so each second is spoken at most once.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Shared end of both timers: it zeroes the bar, optionally whistles and announces the next
      * exercise, then replaces this screen with Pause_13.
      */
